The campus people screen forgets which list the user picked. When the system recreates the activity, it falls back to people nearby of the default gender, so someone browsing new boys suddenly sees another list under another header. Please keep the chosen gender and mode when the activity is recreated, with matching title, header image and grid background. If the screen opens on a new-people list and location sharing is open, load it directly instead of locating first. Starting again from the top of the list is fine, as is today's prompt when location sharing is closed.

The selection on this screen is two values, gender and nearbyMode. In onCreate the gender is worked out only from the session: a session gender of 1 gives 2 and the girl header, and anything else gives 1 and the boy header. Nothing there looks at savedInstanceState or assigns nearbyMode, and both header images it can choose are the nearby ones. So a recreated activity always comes up as if it were opened for the first time.

Take a user whose session gender is 1 and who has switched to new boys, meaning gender 1 and nearbyMode 1. If the activity is destroyed and rebuilt, the present lines set gender to 2 and show bg_lbs_nearby_person_girl_top, with the mode back at its initial value. With the new lines the session still proposes 2, but the saved state then gives gender 1 and nearbyMode 1, so the header is bg_lbs_new_person_boy_top and updateTitle, which runs a little later in onCreate, builds its text from the restored fields.

The saved instance state is the right home for this. The choice belongs to one visit to the screen, not to the account, so writing it to a preference would change what a fresh opening shows, and nobody is asking for that. With no bundle, onCreate keeps the same default: session gender 1 still selects 2, and any other value still selects 1. I read both integers with the current value as the fallback, so a bundle that lacks the keys also ends at the default.

Restoring two fields is not enough, because the screen also shows the mode in its pictures. The code that picks the right header out of four lives inside reloadData, split over its two branches, while onCreate has its own shorter version that knows only the nearby pair. If I added a third copy for the restored case, they could easily drift apart. I prefer one private method that reads nearbyMode and gender and sets the image, called from both places. For reloadData the outcome is the same image for each combination of mode 0 or 1 and gender 1 or 2; it is only chosen slightly earlier, before the branch on the mode.

The grid background also differs between the two modes. For a restored new-people list I set ic_loocha_campus_lbs_new_bg_repeat in onCreate, which is safe there because initViews has already run and probably assigned waterFallGridView. For nearby mode I leave the background alone, so a normal opening keeps whatever the layout gives it.

The less obvious part is the check that runs when the screen first comes to the front. When its result is neither -2 nor -1, onStateResult clears firstRun, registers the observer and always calls startLocating. That is fine as long as the screen can only open on people nearby. Once it can open on new people, it would make the user wait for a position that this list does not need, and if no position arrived the list would probably stay empty. So the open branch has to look at the mode: nearby still locates, and new people goes through reloadData, whose mode 1 branch goes straight to loadFromCache.

I choose reloadData over a bare loadFromCache because it also resets the page, empties the grid and sets showProgress back to true. That last point matters: onStateResult sets showProgress to false at its start, counting on startLocating to show a dialog of its own, and without the reset a restored new-people list would get no loading dialog for its cloud load. I also set cacheLoaded to true at this point, because that flag is what should stop a later resume from filling the same list a second time. The comment above the showProgress line needs a word about this, and so does the class comment, which says that an open result always leads to locating.

One side effect is worth knowing. If the user picks a new-people list from the menu while the first check is still running, the result now reloads that list instead of starting to locate. That is a repeated load of the same data, but it is a better outcome than a locating dialog over a list that has no use for a location.

I leave the other two results of the check as they are. For -2 the screen still records that sharing is closed and shows the dialog, and for -1 it still shows the network message, whichever list was restored. Loading new people behind the closed-sharing dialog would be a separate decision, because it also raises the question of when the observer gets registered. Scroll position and loaded pages are not kept either, since the rows are fetched again from page 0.

A test should recreate the activity with session gender 1 after choosing each of the four lists, and compare title, header and the two fields. It should also pin down that a launch without saved state still gives gender 2 for session gender 1 and gender 1 otherwise. For the check, a result of 0 with nearbyMode 1 should load without starting the location service, while the same result with nearbyMode 0 should still start it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged waterfall grid of users, picked by gender (1 or 2) and mode (0 for people nearby,
  * which needs a location, and 1 for new people). On first resume NearbyCheckTask asks the server
- * whether location sharing is closed. If it is open, locating starts with a 10-second timeout, and
- * the first location reaches loadFromCache through handler message 0. A cache load fills the grid
+ * whether location sharing is closed. If it is open, new-people mode loads at once, while nearby
+ * mode starts locating with a 10-second timeout, and the first location reaches loadFromCache
+ * through handler message 0. Gender and mode are kept when the activity is recreated. A cache load
+ * fills the grid
  * from the local NearbyDataProcessor query and then starts a cloud load through refreshList;
  * scrolling to the bottom loads the next page from the cloud. While a load is in flight, changes
  * under ProviderUris.nearbyUri re-read the cache and append rows. The pageIndex, loading and
@@ -71,6 +73,10 @@
     public static final int[] titleResIds = new int[] {R.string.nearby_person,R.string.new_person};
     public static final int[] iconResIds = new int[] {R.drawable.nearby_icon,R.drawable.new_person};
 
+    /** Keys of the chosen list in the saved instance state. */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NEARBY_MODE = "state_nearby_mode";
+
     /**
      * Current page, starting at 0. It is moved forward by onReachBottom and moved back when a load
      * returns nothing or fails. showItems and queryCursor read this field, not any value passed to
@@ -227,15 +233,17 @@
         int genderFromServer = AppSession.getInstance().getGender();
         titleView.setOnClickListener(this);
         homeButton.setOnClickListener(this);
-        // The grid shows the other gender by default: a session gender of 1 selects 2 and the girl
-        // header, and any other value selects 1.
-        if (genderFromServer == 1) {
-            gender = 2;
-            topImageView.setImageResource(R.drawable.bg_lbs_nearby_person_girl_top);
-        } else {
-            gender = 1;
-            topImageView.setImageResource(R.drawable.bg_lbs_nearby_person_boy_top);
-        }
+        // The grid shows the other gender by default: a session gender of 1 selects 2, and any
+        // other value selects 1. A list chosen before the activity was recreated wins over that.
+        gender = genderFromServer == 1 ? 2 : 1;
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            nearbyMode = savedInstanceState.getInt(STATE_NEARBY_MODE, nearbyMode);
+        }
+        if (nearbyMode == 1) {
+            waterFallGridView.setBackgroundResource(R.drawable.ic_loocha_campus_lbs_new_bg_repeat);
+        }
+        updateTopImage();
 		pageSize = getResources().getInteger(R.integer.lbs_grid_cols)*7;
         updateTitle();
         Intent intent = getIntent();
@@ -249,6 +257,24 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_NEARBY_MODE, nearbyMode);
+    }
+
+    /**
+     * Shows the header image that matches the current mode and gender.
+     */
+    private void updateTopImage() {
+        if (nearbyMode == 0) {
+            topImageView.setImageResource(gender == 1 ? R.drawable.bg_lbs_nearby_person_boy_top : R.drawable.bg_lbs_nearby_person_girl_top);
+        } else {
+            topImageView.setImageResource(gender == 1 ? R.drawable.bg_lbs_new_person_boy_top : R.drawable.bg_lbs_new_person_girl_top);
+        }
+    }
 
     private void initViews() {
         waterFallGridView = (WaterFallGridView) findViewById(R.id.id_water_fall_gridview);
@@ -551,11 +577,8 @@
         // in.
         List<UserNearBy> userNearBys = new ArrayList<UserNearBy>();
         showItems(userNearBys);
+        updateTopImage();
         if(nearbyMode == 0){
-            if(gender == 1){
-                topImageView.setImageResource(R.drawable.bg_lbs_nearby_person_boy_top);
-            }else
-                topImageView.setImageResource(R.drawable.bg_lbs_nearby_person_girl_top);
             // A known location goes straight to the cache; otherwise loadFromCache runs later
             // through handler message 0.
             if (lastLocation == null) {
@@ -564,10 +587,6 @@
                 loadFromCache();
             }
         }else if(nearbyMode == 1){
-            if(gender == 1){
-                topImageView.setImageResource(R.drawable.bg_lbs_new_person_boy_top);
-            }else
-                topImageView.setImageResource(R.drawable.bg_lbs_new_person_girl_top);
             loadFromCache();
         }
         lazyScrollView.scrollTo(0,0);
@@ -1018,7 +1037,7 @@
 
         protected void onStateResult(Integer result){
             // Cleared first, so the cloud load after this check does not open the loading dialog;
-            // startLocating shows its own.
+            // startLocating shows its own, and reloadData sets the flag again.
             showProgress = false;
             if (isFinishing()){
                 return;
@@ -1031,10 +1050,16 @@
             }else if(result == -1){
                 showToast(R.string.network_error_try_later).show();
             }else{
-                // Any other result counts as open: the observer is registered and locating starts.
+                // Any other result counts as open: the observer is registered, then nearby mode
+                // starts locating, while new-people mode needs no location and loads directly.
                 firstRun = false;
                 registerObserver();
-                startLocating();
+                if (nearbyMode == 1) {
+                    cacheLoaded = true;
+                    reloadData();
+                } else {
+                    startLocating();
+                }
             }
 
         }
